Every test that connects a scanner goes through one path: two SP1s are paired, row 0 of the dialog is picked, and the first scanner connects. Nothing checks that the row the user picks decides which scanner the activity takes. An activity that always took the first scanner would pass. So would one that mapped dialog rows back through a paired list still holding non-SP1 devices. I want tests that pick a scanner other than the first, including across a filtered-out device. They should show that this scanner gets the settings, feeds the readers and is taken again after it reconnects.

Today the helper `connected()` always launches with `sp1` and a second SP1 built inline from `new CommScanner("SP1-0002", ...)`. It clicks position 0 in the dialog and then calls `sp1.connect()`. Every test that needs a live scanner goes through it: the settings test, the inventory test, both button tests, the pause test and the reconnect test. The list test `startListsPairedSp1sInADialogThatCannotBeCancelled` does pair a non-SP1 headset, but it only checks the names the adapter holds and never picks a row. `failedOpensAndClosesReturnZeroAndAreNotRetried` also picks row 0, with only `sp1` paired.

So the link from a dialog row to a scanner is tested only where row 0 and paired index 0 are the same device. Two wrong implementations would slip through. The first always takes the first paired SP1 whatever the user taps. The second keeps the adapter's filtered names but looks the scanner up by position in the unfiltered paired list. Take pairing order `sp1`, Headset, `sp2`. The dialog shows "SP1-0001" and "SP1-0002", so row 1 is SP1-0002. Indexing the unfiltered list at 1 gives the Headset instead. That is exactly the kind of off-by-filter mistake a device picker invites, and nothing here pins it down.

I want the second SP1 to be a field, `sp2`, next to `sp1`. Then tests can hold it, connect it and read through it, just as they do with `sp1`. It gets the same name and address the inline instance had, so the list test and the default helper behave the same. JUnit builds a fresh instance per test, so `sp2` starts with default settings and no listeners just like `sp1`, and the field's Javadoc should say so.

The helper becomes `connected(int position, CommScanner picked, CommScanner... paired)`. It launches with `paired`, clicks `position` in the dialog list and connects `picked`. The existing no-argument `connected()` stays and delegates as `connected(0, sp1, sp1, sp2)`, so every current test keeps its exact setup. I keep the comment about the stub's connect doing nothing unless CommManager is accepting, because the ordering still matters. The comment that position 0 is `sp1` moves to the short overload, where it is still true.

I considered passing only the position and working out the scanner inside the helper. That would repeat the very filtering the tests are meant to check. The caller knows which scanner it expects behind which row, and stating both keeps the expectation in the test rather than in the helper.

The settings checks in `pickedScannerIsTakenWithItsSettingsWritten` are all made against `sp1`. I need the same checks for `sp2`, so I move them into a static helper, `assertSettingsWritten(CommScanner)`, declared `throws Exception` for the same reason the test was. `getParams` throws while the scanner is disconnected. Every assertion moves over unchanged: wait-host reconnect, low buzzer volume, auto power-off on, no Bluetooth trying time, barcode auto-off trigger with QR model 2 on and Data Matrix off, and the RFID values 30, 30, 4, 4 with power save ext disabled. The first test then reads `assertSame(sp1, MainActivity.mScanner)` followed by `assertSettingsWritten(sp1)`, so no check is lost or loosened.

The first new test, `pickedSecondScannerIsTakenWithItsSettingsWritten`, uses `connected(1, sp2, sp1, sp2)`. It asserts `assertSame(sp2, MainActivity.mScanner)` and runs the settings helper on `sp2`. An activity that always grabs the first SP1 either holds `sp1` there or never writes `sp2`'s settings, and `sp2.getParams()` then reports stub defaults rather than the written values.

The second test, `pickedSecondScannerFeedsBothReaders`, checks that the readers are opened on the picked scanner and not on some other one. After picking row 1, `sp2.getRFIDScanner().read` with the UII bytes 0x12 and 0xab should show "12AB", following the same uppercase hex rule the existing inventory test relies on. After the barcode button, the plain ASCII code 4901234567894 from `sp2`'s barcode scanner should show as is. If inventory had been opened on `sp1` instead, the stub would drop `sp2`'s read and the result would stay empty.

The third test covers the filtered list directly and does not use the helper. It calls `launch(sp1, new CommScanner("Headset", ...), sp2)` and first asserts that the adapter has 2 items and that row 1 is "SP1-0002". These checks repeat the naming side of the list test, but in the layout that matters here. It then clicks row 1, connects `sp2`, and asserts `sp2` is the scanner taken. A read of the single byte 0x7f then shows "7F". With the unfiltered-index bug the activity would try to take the headset, so `assertSame` fails before any read. The Headset address reuses the one the list test already uses.

The fourth test mirrors the first half of `disconnectedScannerIsTakenAgainWhenItReconnects`, but for `sp2` picked from row 1. It clears `sp2`'s `master.tryingTime`, disconnects and connects `sp2`, and then expects `sp2` still in `mScanner` and `tryingTime` back at `NONE`. An RFID read of 0xe2 and 0x04 should then give "E204". The reconnect path is where an implementation might fall back to "whatever connected first" or to the first paired device. The existing reconnect test cannot tell those apart from the right behaviour, because its scanner is also the first. I leave the recreate and relaunch parts to the existing test. Repeating them for `sp2` would add length without a new question.

I place each new piece next to its nearest relative. The headset test goes right after the list test, the two `sp2` connect tests go after the first settings test, and the `sp2` reconnect test goes after the `sp1` one. The settings helper sits beside `result`.

One edge to watch is that `performItemClick` takes a long id as its third argument. Passing `position` there widens the int, the same way the current literal 0 does, so rows and ids stay equal. Another is that `launch` resets the statics and re-pairs. The new tests therefore start clean even though earlier tests left `sp1` or `sp2`-named devices in CommManager's lists. `sp2` is a new object per test in any case.

None of this changes `launch`, `dialog`, `result` or any existing assertion. The settings, inventory, button, pause and reconnect tests still run through `connected()` with `sp1` at row 0. Nothing in the production code is touched.

@@ -39,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * JUnit makes a new test instance per test, so each test gets a fresh sp1 with default
+     * JUnit makes a new test instance per test, so each test gets a fresh sp1 and sp2 with default
      * settings and no listeners.
      */
     private final CommScanner sp1 = new CommScanner("SP1-0001", "00:11:22:33:44:01");
+    private final CommScanner sp2 = new CommScanner("SP1-0002", "00:11:22:33:44:02");
     private ActivityController<MainActivity> controller;
 
     private MainActivity launch(CommScanner... paired) {
@@ -67,17 +68,47 @@
 
     /** Launches with two SP1s paired, picks the first in the dialog and lets it connect. */
     private MainActivity connected() {
-        MainActivity activity = launch(sp1, new CommScanner("SP1-0002", "00:11:22:33:44:02"));
         // Position 0 is SP1-0001, which is sp1, because the list keeps pairing order.
-        dialog().getListView().performItemClick(null, 0, 0);
+        return connected(0, sp1, sp1, sp2);
+    }
+
+    /**
+     * Launches with paired, picks the row at position in the dialog and lets picked connect. The
+     * caller passes the position that picked has among the listed SP1s.
+     */
+    private MainActivity connected(int position, CommScanner picked, CommScanner... paired) {
+        MainActivity activity = launch(paired);
+        dialog().getListView().performItemClick(null, position, position);
         // The stub's connect does nothing unless CommManager is accepting, so it is called only
         // after the pick.
-        sp1.connect();
+        picked.connect();
         return activity;
     }
 
     private static String result(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /**
+     * getParams throws CommException while the scanner is disconnected, hence the throws clause.
+     * The values read here are the ones the activity wrote.
+     */
+    private static void assertSettingsWritten(CommScanner scanner) throws Exception {
+        CommScannerParams params = scanner.getParams();
+        assertEquals(CommScannerParams.Btbutton.ReConnect.WAITHOST, params.btbutton.reConnect);
+        assertEquals(CommScannerParams.BuzzerVolume.LOW, params.buzzerVolume);
+        assertTrue(params.autopoweroff.settings);
+        assertEquals(CommScannerBtSettings.Master.TryingTime.NONE, scanner.getBtSettings().master.tryingTime);
+        BarcodeScannerSettings barcode = scanner.getBarcodeScanner().getSettings();
+        assertEquals(BarcodeScannerSettings.Scan.TriggerMode.AUTO_OFF, barcode.scan.triggerMode);
+        assertTrue(barcode.decode.symbologies.qrCode.model2.enabled);
+        assertFalse(barcode.decode.symbologies.dataMatrix.enabled);
+        RFIDScannerSettings.Scan rfid = scanner.getRFIDScanner().getSettings().scan;
+        assertEquals(30, rfid.powerLevelRead);
+        assertEquals(30, rfid.powerLevelWrite);
+        assertEquals(4, rfid.qParam);
+        assertEquals(4, rfid.linkProfile);
+        assertEquals(RFIDScannerSettings.Scan.PowerSaveExt.DISABLE, rfid.powerSaveExt);
     }
 
     @Test
@@ -94,6 +125,21 @@
     }
 
     @Test
+    public void rowAfterANonSp1DeviceStillPicksTheMatchingScanner() {
+        // The headset sits between the SP1s in pairing order and is left out of the list, so row 1
+        // is SP1-0002, which is sp2, and not the headset.
+        MainActivity activity = launch(sp1, new CommScanner("Headset", "00:11:22:33:44:03"), sp2);
+        ListView items = dialog().getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("SP1-0002", items.getAdapter().getItem(1));
+        items.performItemClick(null, 1, 1);
+        sp2.connect();
+        assertSame(sp2, MainActivity.mScanner);
+        sp2.getRFIDScanner().read(new byte[] {0x7f});
+        assertEquals("7F", result(activity));
+    }
+
+    @Test
     public void startWithNoSp1PairedSaysSoAndFinishes() {
         MainActivity activity = launch();
         TextView message = dialog().findViewById(android.R.id.message);
@@ -110,23 +156,27 @@
     public void pickedScannerIsTakenWithItsSettingsWritten() throws Exception {
         connected();
         assertSame(sp1, MainActivity.mScanner);
-        // getParams throws CommException while sp1 is disconnected, hence the throws clause. The
-        // values read here are the ones the activity wrote.
-        CommScannerParams params = sp1.getParams();
-        assertEquals(CommScannerParams.Btbutton.ReConnect.WAITHOST, params.btbutton.reConnect);
-        assertEquals(CommScannerParams.BuzzerVolume.LOW, params.buzzerVolume);
-        assertTrue(params.autopoweroff.settings);
-        assertEquals(CommScannerBtSettings.Master.TryingTime.NONE, sp1.getBtSettings().master.tryingTime);
-        BarcodeScannerSettings barcode = sp1.getBarcodeScanner().getSettings();
-        assertEquals(BarcodeScannerSettings.Scan.TriggerMode.AUTO_OFF, barcode.scan.triggerMode);
-        assertTrue(barcode.decode.symbologies.qrCode.model2.enabled);
-        assertFalse(barcode.decode.symbologies.dataMatrix.enabled);
-        RFIDScannerSettings.Scan rfid = sp1.getRFIDScanner().getSettings().scan;
-        assertEquals(30, rfid.powerLevelRead);
-        assertEquals(30, rfid.powerLevelWrite);
-        assertEquals(4, rfid.qParam);
-        assertEquals(4, rfid.linkProfile);
-        assertEquals(RFIDScannerSettings.Scan.PowerSaveExt.DISABLE, rfid.powerSaveExt);
+        assertSettingsWritten(sp1);
+    }
+
+    @Test
+    public void pickedSecondScannerIsTakenWithItsSettingsWritten() throws Exception {
+        // Row 1 is SP1-0002, which is sp2, so sp2 and not the first paired SP1 must be taken.
+        connected(1, sp2, sp1, sp2);
+        assertSame(sp2, MainActivity.mScanner);
+        assertSettingsWritten(sp2);
+    }
+
+    @Test
+    public void pickedSecondScannerFeedsBothReaders() {
+        MainActivity activity = connected(1, sp2, sp1, sp2);
+        // The stub drops reads from a closed reader, so these show only if the readers were opened
+        // on sp2.
+        sp2.getRFIDScanner().read(new byte[] {0x12, (byte) 0xab});
+        assertEquals("12AB", result(activity));
+        activity.findViewById(R.id.bt_barcode).performClick();
+        sp2.getBarcodeScanner().read("4901234567894".getBytes());
+        assertEquals("4901234567894", result(activity));
     }
 
     @Test
@@ -211,6 +261,20 @@
     }
 
     @Test
+    public void disconnectedSecondScannerIsTakenAgainWhenItReconnects() throws Exception {
+        MainActivity activity = connected(1, sp2, sp1, sp2);
+        // Clearing the value makes the check after reconnecting prove that sp2's settings were
+        // written again, not kept from the first connect.
+        sp2.getBtSettings().master.tryingTime = null;
+        sp2.disconnect();
+        sp2.connect();
+        assertSame(sp2, MainActivity.mScanner);
+        assertEquals(CommScannerBtSettings.Master.TryingTime.NONE, sp2.getBtSettings().master.tryingTime);
+        sp2.getRFIDScanner().read(new byte[] {(byte) 0xe2, 0x04});
+        assertEquals("E204", result(activity));
+    }
+
+    @Test
     public void failedOpensAndClosesReturnZeroAndAreNotRetried() {
         MainActivity activity = launch(sp1);
         dialog().getListView().performItemClick(null, 0, 0);
